The first-launch tests leave gaps in what "not copied again" and "skips intro once zip saved" mean. The later-launch case protects only the cart row and the lbult date. It would not notice if the preloaded lbult or replacement rows changed, or if the bdetails date were overwritten. The clean-install case never checks that the shopping cart starts empty. Nothing checks the other half of the intro rule: a later launch with no saved zip should keep the database and still show the intro. All of these should be pinned down so a regression in the copy-once logic or the intro condition is caught.

The clean-install test builds SplashScreen and idles the main looper past the splash delay. It follows into LightBulbFinderScreen and counts rows in lbult and replacement through the small rows helper, which opens its own connection and runs count(*). It then reads datelbult and datebdetails from Preferences and presses the intro's popup_start button. It checks that lbult and replacement are non-empty. It never looks at shoppingcart, the one table that the later-launch test treats as user data. A preloaded database that shipped with stray cart rows would pass today. I want an explicit zero there, so the later test's count of 1 plainly means "the row this test wrote".

The later-launch test launches home once and inserts one cart row through ShoppingList. It saves a zip of 97201, overwrites datelbult with 20240301000000, resets ShadowDialog and launches home again. It then asserts one cart row and the newer datelbult. That proves the database file was not replaced wholesale, but only through one table and one date. If the copy logic were changed to refresh only the preloaded tables, or to rewrite only the bdetails date, the cart row and datelbult would both survive and the test would still pass. The header comment promises that "none of them was overwritten". That holds for what the test sets, but it sets only half of the stored dates.

The fix for that case is to record the lbult and replacement counts right before the reset and compare them after the second launch. I also set datebdetails to the same newer stamp as datelbult and check it comes back unchanged. Take the present lines: after the relaunch, a refreshed replacement table with a different row count passes, and a datebdetails reset to 20120313000000 goes unchecked. Under the new lines both fail. In one case the stored count differs from the fresh count. In the other, "20240301000000" is expected but "20120313000000" is read.

I compare against counts taken in the same run, not fixed numbers. The preloaded asset's contents are not something this test should hard-code. The first test asserts only that these counts are greater than zero, for the same reason. The counts are taken after the cart insert and before the reset, and rows closes its connection each time. So no open handle is carried across the relaunch.

The intro check in the later-launch test walks ShadowDialog.getShownDialogs() and asserts that no dialog has a popup_start view. I need the same lookup in the positive direction for a new case, so I move it into a private static helper. The helper returns the first shown dialog holding popup_start, or null. The negative check becomes an assertNull on that helper with the same "intro shown" message. That is logically the same check as the loop: it fails exactly when some shown dialog has popup_start. The comment explaining that the intro is recognised by its popup_start view moves onto the helper, where it now describes the code. The existing latestDialog() is not enough for the new case. In the later-launch test, the latest dialog is the banner request's progress dialog, so the intro has to be found among all shown dialogs.

The missing case is a later launch without a saved zip. The existing test name says the intro is skipped "once zip saved". That probably means the intro depends on the zip preference and not on a first-run flag, so a second launch with no zip should show it again. A new test launches home, counts lbult, inserts a cart row, resets ShadowDialog and launches again. It checks the cart row and lbult count survive, then finds the intro through the helper. It asserts the intro is non-null and showing, presses popup_start, idles and asserts it closes. This pins both halves of the rule. The database copy is tied to the first launch, not to the zip. The intro is tied to the zip, not to the first launch.

In that new test I deliberately do not press start during the first launch. If pressing start recorded something other than the zip, the test would turn into a different case. With no press and no zip, the only state carried into the second launch is the database and whatever the first launch itself stored. That is what a real user who force-quits on the intro would have. The reset before the relaunch keeps the first launch's intro out of the lookup, the same reasoning the existing comment gives for the zip case.

I considered asserting the zip preference is absent on a clean install. But I do not know what Preferences.getString returns for a missing key, and the tests never rely on it, so I leave that out. I also avoid a banner-request wait in the new test. The progress dialog in the existing test probably follows from the saved zip, and without a zip there may be no request to wait for.

The new positive check needs assertNotNull, so that static import joins the existing JUnit imports. The header comment gets rewritten to describe the empty cart on clean install and the newer dates and kept row counts on the zip launch. It also adds the third test's purpose, so the file's own summary stays true. No existing assertion is removed or weakened. The "intro shown" check keeps its message and meaning, and the datelbult, cart and banner checks stay as they were.

The case I would most want to stay green is a second launch with no zip. There, cart rows are 1, the lbult count matches the pre-launch count, and the intro dialog is present, showing, and closes after start. The intro rule could regress so that it shows only on the very first launch. Then the helper returns null and the test fails at the assertNotNull with "intro not shown".

@@ -1,14 +1,17 @@
 /*
  * Follows SplashScreen into home on a clean install and checks the copied preloaded database: its
- * lbult and replacement tables have rows, both table dates are stored, and the intro popup stays
- * up until its start button is pressed. The second test prepares a later launch with a cart row, a
- * saved zip and a newer date, launches home again, and checks that none of them was overwritten
- * and that no intro appeared.
+ * lbult and replacement tables have rows, the shopping cart is empty, both table dates are stored,
+ * and the intro popup stays up until its start button is pressed. The second test prepares a later
+ * launch with a cart row, a saved zip and newer dates, launches home again, and checks that none of
+ * them was overwritten, that the preloaded tables kept their row counts and that no intro appeared.
+ * The third test prepares a later launch with a cart row but no saved zip and checks that the
+ * database is still kept while the intro comes back.
  */
 package com.tellaza.ecohatchery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,19 @@
 		return n;
 	}
 
+	/**
+	 * Returns the shown dialog that holds the intro, recognised by its popup_start view, or null
+	 * when no intro appeared since the last reset.
+	 */
+	private static Dialog introDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.popup_start) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void firstLaunchCopiesDatabaseStoresDatesAndShowsIntro() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -55,6 +71,8 @@
 
 		assertTrue(rows(home, "lbult") > 0);
 		assertTrue(rows(home, "replacement") > 0);
+		// The preloaded database carries no user data.
+		assertEquals(0, rows(home, "shoppingcart"));
 		Preferences prefs = Preferences.getInstance(home);
 		assertEquals("20120313000000", prefs.getString("datelbult"));
 		assertEquals("20120313000000", prefs.getString("datebdetails"));
@@ -75,19 +93,45 @@
 		Preferences prefs = Preferences.getInstance(home);
 		prefs.addOrUpdateString("zipcode", "97201");
 		prefs.addOrUpdateString("datelbult", "20240301000000");
+		prefs.addOrUpdateString("datebdetails", "20240301000000");
+		int lbult = rows(home, "lbult");
+		int replacement = rows(home, "replacement");
 		// The reset means only dialogs from the second launch are checked below.
 		ShadowDialog.reset();
 
 		home = launch(LightBulbFinderScreen.class);
-		// Not copied again: the cart row and the newer date stay.
+		// Not copied again: the cart row, the preloaded rows and the newer dates stay.
 		assertEquals(1, rows(home, "shoppingcart"));
+		assertEquals(lbult, rows(home, "lbult"));
+		assertEquals(replacement, rows(home, "replacement"));
 		assertEquals("20240301000000", prefs.getString("datelbult"));
-		// The intro is recognised by its popup_start view.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertNull("intro shown", d.findViewById(R.id.popup_start));
-		}
+		assertEquals("20240301000000", prefs.getString("datebdetails"));
+		assertNull("intro shown", introDialog());
 		// The banner request's progress dialog closes when the request is done.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await("banner request", () -> !progress.isShowing());
 	}
+
+	@Test
+	public void laterLaunchWithoutZipKeepsDatabaseAndShowsIntroAgain() {
+		LightBulbFinderScreen home = launch(LightBulbFinderScreen.class);
+		int lbult = rows(home, "lbult");
+		SQLiteDatabase db = home.openOrCreateDatabase("ecohatchery", Context.MODE_PRIVATE, null);
+		new ShoppingList(db).createRow("CFL13A19", "Lamp", "Basic", "Medium", "None", 60, 5, 2, "Kitchen", 0, 0, 0, 0, 0);
+		db.close();
+		// The first launch's intro is left open and dropped here, so only the second one counts.
+		ShadowDialog.reset();
+
+		home = launch(LightBulbFinderScreen.class);
+		// Without a zip the database is still kept.
+		assertEquals(1, rows(home, "shoppingcart"));
+		assertEquals(lbult, rows(home, "lbult"));
+		// The intro comes back until a zip is saved.
+		Dialog intro = introDialog();
+		assertNotNull("intro not shown", intro);
+		assertTrue(intro.isShowing());
+		intro.findViewById(R.id.popup_start).performClick();
+		idle();
+		assertFalse(intro.isShowing());
+	}
 }
